The in-app web page screen, used for the privacy policy and similar pages, throws away everything the user has browsed as soon as they go back. If a user follows a link inside the loaded page, both the back arrow in the title bar and the system back key close the whole screen instead of returning to the page they came from. They then have to reopen the screen and find their place again. Going back should first step back through the pages opened inside the screen, and only close it from the first page.

Today the back arrow in the title bar, `iv_back`, has a click listener that calls `CommonWebActivity.this.finish()` with no condition. The class does not override `onBackPressed`, so the system back key takes the default activity path and closes the screen too. Neither path asks the WebView whether it has an earlier entry in its history. Links inside the page open in the same WebView, because `setupWebView` installs its own `WebViewClient`, so the user really can build up a history inside this screen, and there is no way to walk back through it.

The cause is simply that "back" is defined as "leave the activity". For a container that shows external pages, users expect "back" to mean "previous page" until there is no previous page. Privacy policy pages are a good example: a policy often links to sub-sections or a third-party terms page, and after reading one the user wants to return to the policy, not to the splash or settings screen.

I want one small private helper that both paths share. It looks up the WebView through `findCachedView(R.id.web_view)`, and if the view exists and `canGoBack()` is true it calls `goBack()` and returns true; otherwise it returns false. The title bar listener calls it and falls back to `finish()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` when it returns false. Keeping the two fallbacks different is deliberate: the arrow closed the screen with `finish()` before and should keep doing that, and the system key should keep whatever the default back handling does, rather than both being forced into `finish()`.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`, which some WebView screens do. That needs a new import for `KeyEvent` and duplicates logic the framework already routes through `onBackPressed`. Since `onBackPressed` is available on the activity base and is the hook the framework calls for the back key, overriding it is the smaller and clearer choice. I also considered doing the history check inline in the click listener and again in `onBackPressed`, but that repeats the lookup and the null check in two places that must stay in step, so a single helper is better.

The null check in the helper matters. `findCachedView` returns whatever `findViewById` returned, and `onDestroy` already treats the WebView as possibly null, so the helper does the same. If the WebView is missing, the helper returns false and both paths behave exactly as today.

Consider an example. The splash screen starts the activity with the privacy policy URL and `mask` 8, so `showTitleBar` defaults to true. The page loads; the WebView history holds one entry, so `canGoBack()` is false. The user taps a link to a second page, and the history now holds two entries. Under the present lines, tapping the arrow calls `finish()` and the user is back on the splash screen. Under the new lines, the first tap calls `goBack()` and the policy page shows again; `canGoBack()` is now false, so the second tap calls `finish()`. The system back key gives the same two steps, with `super.onBackPressed()` as the last one.

A second example is the case with no history at all: the user opens the screen and presses back straight away. Under both old and new lines the screen closes on the first press, because `canGoBack()` is false for the first page. So callers that only ever show a single page see no difference.

Going back through history fires the same client callbacks as a normal load, so `onPageStarted` shows the spinning overlay and `onPageFinished` or progress 100 hides it. Nothing extra is needed for the overlay, but the comment above the `WebViewClient`, which says page start and finish bracket each load, should say that this includes stepping back, so that nobody later adds a separate spinner for back navigation.

Load errors behave sensibly too. A failed page still becomes a history entry, and the error callbacks report it through `WebViewPageTimer` as before. Pressing back from an error page returns to the page before it rather than closing the screen, which is what a user would want after a broken link. When the activity finishes itself because the "url" extra is missing, the WebView never loaded anything, `canGoBack()` is false, and back just falls through to the default.

Nothing about how the screen is started changes. `Companion.start` and `start$default` keep their signatures and their extras, so the callers from the privacy dialog, the privacy settings screen and the splash screen compile and behave the same up to the moment the user navigates inside the page. `onDestroy` still empties, clears and destroys the WebView, and clearing history there happens after the activity is already going, so it does not interfere with back handling.

The class header comment describes how the screen behaves, so I will add a sentence saying that both the arrow and the system back key step back through the WebView history first. I will also give the click listener a short comment, since its body is no longer a bare `finish()`, and document the helper and the override with the same style of block comments the file already uses.

A test should pin down both branches for both entry points. With a WebView that reports `canGoBack()` as true, a click on `iv_back` and a call to `onBackPressed` should each call `goBack()` and leave the activity running. With `canGoBack()` false, the click should finish the activity and `onBackPressed` should reach the default handling, so the activity is finishing. The existing tests that only check which activity class is started stay valid, because the intent built by `start` does not change.

@@ -5,7 +5,8 @@
  * when there is none. Page start shows the overlay; page finish or progress 100 hides it, and load
  * errors go to WebViewPageTimer tagged with this class's simple name. Views are fetched through
  * findCachedView, which memoizes findViewById per id, and onDestroy empties, clears and destroys
- * the WebView before the activity goes.
+ * the WebView before the activity goes. Both the title bar back arrow and the system back key step
+ * back through the WebView history first and leave the activity only from the first page.
  */
 package com.calrenor.pig.treasure.money.web;
 
@@ -57,6 +58,20 @@
    private boolean showTitleBar = true;
 
    /**
+    * Moves the WebView one step back in its history and returns true, or returns false when there
+    * is no WebView or no earlier page, leaving the caller to close the activity.
+    */
+   private final boolean goBackInWebView() {
+      WebView webView = (WebView)this.findCachedView(R.id.web_view);
+      if (webView != null && webView.canGoBack()) {
+         webView.goBack();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Runs from both onPageFinished and onProgressChanged, so it can run twice per page; hiding and
     * clearing twice leaves the same state.
     */
@@ -71,7 +86,8 @@
     * 初始化WebView
     */
    private final void setupWebView(WebView webView) {
-      // Page start and finish bracket each load with showLoading and hideLoading.
+      // Page start and finish bracket each load with showLoading and hideLoading, including loads
+      // reached by stepping back through the history.
       webView.setWebViewClient((WebViewClient)(new WebViewClient() {
          public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -231,9 +247,13 @@
       this.getWindow().setFlags(1024, 1024);
       this.setContentView(R.layout.activity_common_web);
       SoftInputAdjuster.attach((Activity)this);
+      // The back arrow walks back through pages opened inside the WebView and closes the activity
+      // only from the first page.
       ((ImageView)this.findCachedView(R.id.iv_back)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View view) {
-            CommonWebActivity.this.finish();
+            if (!CommonWebActivity.this.goBackInWebView()) {
+               CommonWebActivity.this.finish();
+            }
          }
       }));
       // The title is null when start$default defaulted it, which leaves the title text empty.
@@ -254,6 +274,18 @@
    }
 
    /**
+    * The system back key follows the same rule as the title bar arrow: an earlier page in the
+    * WebView is shown when there is one, and the default back handling closes the activity
+    * otherwise.
+    */
+   @Override
+   public void onBackPressed() {
+      if (!this.goBackInWebView()) {
+         super.onBackPressed();
+      }
+   }
+
+   /**
     * The WebView is loaded with an empty page, its history is cleared and it is then destroyed,
     * all before super.onDestroy; each lookup returns the cached view.
     */
